When a sync fails with a network or JSON error, the screen always switches to the error panel and hides the ad, even when the database already holds leagues from an earlier sync. Someone who opens the app offline therefore loses matches that could still be shown. The plain "error" status already keeps stored matches on screen and only complains when nothing is stored. Network and JSON failures should behave the same way: show what is stored and tell the user briefly that the refresh failed. Only when nothing is stored should the full error panel appear.

Today the "networkerror" and "jsonerror" branches of onReceive are nearly identical. Each hides progressBar, makes errorLayout VISIBLE, sets adView to INVISIBLE and puts the matching string, R.string.network_error or R.string.json_error, into errorText. Neither branch looks at the database. The "error" branch below them does: it calls fragment.dbHelper.countLeagues() and shows the calendar message only when the count is 0, and its comment says that matches already shown stay on screen after a failed sync. So the receiver treats the three kinds of failure differently. A dropped connection is one of the two failures that hide stored data.

The cause is simply that the two branches never consider cached data. The error panel probably covers or replaces the match list in the layout. Making it visible whenever the network fails means a user with a full database sees nothing but an error message. Matches that were synced an hour ago are still valid to read, so this is the gap I want to close.

I will route both branches through one private helper that takes the string resource id and the receiving Context. The helper resolves the message, hides progressBar, and checks countLeagues(). If the count is 0, it does exactly what the two branches do today: error panel visible, ad INVISIBLE (the comment about keeping the ad's space moves with it), message in errorText. If leagues exist, it keeps errorLayout GONE and adView VISIBLE, matching what the "error" and "league_fragment" branches do. It then shows the message in a long Toast so the user still learns that the refresh failed. Toast comes from the platform, so the only new import is android.widget.Toast.

There is one more case to cover. Leagues can be stored while the fragment has never built its dates list in this session. After a cold start, for example, the first sync may fail before any "league_fragment" broadcast has arrived. Hiding the panel is then not enough, because the screen would simply be empty. So when data exists and the action bar is not yet in NAVIGATION_MODE_LIST, the helper does what the else arm of "league_fragment" does: it disables the title, switches to list mode and calls loadDates. The comment there explains that list mode must be set before loadDates because loadDates selects a navigation item, and the same order applies here. If the action bar is already in list mode, the list on screen stays untouched.

I considered other ways to do this. One is to leave the two branches alone and just wrap each in a count check. That would duplicate the new logic twice on top of code that is already duplicated. Another is to reuse the "error" branch's calendar_error text for all failures. That would drop the information about whether the network or the server data was at fault, which the two separate strings exist to convey. A third is to write the message into cursorText. But cursorText is the calendar or empty-list message that "league_fragment" hides, and reusing it would leave stale error text over a valid list. A transient Toast fits a failure the user can ignore.

Two examples show the difference. First, a "networkerror" broadcast arrives while countLeagues() returns 3 and the action bar is in list mode. Today errorLayout becomes VISIBLE, adView becomes INVISIBLE and errorText reads the network_error string, so the list is hidden. With the helper, errorLayout is GONE, adView is VISIBLE, the list stays as it is and a Toast carries the network_error string. Second, a "jsonerror" broadcast arrives while countLeagues() returns 0. Both before and after, the panel is VISIBLE, the ad is INVISIBLE and errorText shows json_error. Nothing changes for a first run without data.

Some things stay as they are. The isAdded() guard at the top of onReceive still runs first, so the helper never touches resources of a detached fragment. The "error", "league_fragment" and "timezone" branches are not touched, and unknown statuses are still ignored. countLeagues() already runs on this thread in the "error" branch, so calling it here adds no new threading concern. The header comment currently says network and JSON errors show the error panel and hide the ad, which will no longer always be true, so I will rewrite that sentence to describe the fallback.

A test should pin down both sides of the count check for each of the two statuses. With zero leagues, errorLayout must be VISIBLE, adView INVISIBLE and errorText set to the right string. With stored leagues, errorLayout must be GONE and adView VISIBLE. A third case should check that stored leagues with the action bar in standard mode switch it to list mode and trigger loadDates, while list mode with a selection leaves the selected date and selectedTimestamp untouched.

Callers need nothing new. QuinielaFragment2 still constructs the receiver with itself, the constructor is unchanged, and the helper is private to this class.

@@ -1,6 +1,8 @@
 /*
  * Updates QuinielaFragment2 when a local sync broadcast arrives, choosing the action by the status
- * extra. Network and JSON errors show the error panel and hide the ad. "error" shows the calendar
+ * extra. Network and JSON errors show the error panel and hide the ad only when the database holds
+ * no leagues; otherwise the stored matches stay on screen (the dates are loaded in list mode if they
+ * are not yet) and the error is shown briefly as a toast. "error" shows the calendar
  * message only when the database holds no leagues. "league_fragment" reloads the selected date, or
  * rebuilds the dates when none is selected, switching to list mode if needed, and "timezone"
  * rebuilds the dates. Any other status is ignored.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.sylarel.quinielasmexico.R;
@@ -30,18 +33,10 @@
         // A screen left on the back stack keeps its receiver but no longer owns the action bar.
         if (!fragment.isAdded()) return;
         if(status.equals("networkerror")) {
-        	fragment.progressBar.setVisibility(View.GONE);
-        	fragment.errorLayout.setVisibility(View.VISIBLE);
-        	// INVISIBLE rather than GONE keeps the ad's space in the layout.
-        	fragment.adView.setVisibility(View.INVISIBLE);
-        	fragment.errorText.setText(fragment.getResources().getString(R.string.network_error));
+        	showSyncError(context, R.string.network_error);
         }
         else if(status.equals("jsonerror")) {
-        	fragment.progressBar.setVisibility(View.GONE);
-        	fragment.errorLayout.setVisibility(View.VISIBLE);
-        	fragment.adView.setVisibility(View.INVISIBLE);
-        	fragment.errorText.setText(fragment.getResources().getString(R.string.json_error));
-
+        	showSyncError(context, R.string.json_error);
         }
         else if(status.equals("error")) {
 			fragment.progressBar.setVisibility(View.GONE);
@@ -83,4 +78,31 @@
         	fragment.loadDates();
         }
     }
+    
+    /**
+     * Reports a failed sync. With no leagues stored, the error panel takes over and the ad is hidden.
+     * With leagues stored, the matches stay readable offline and the message is shown as a toast.
+     */
+    private void showSyncError(Context context, int messageId) {
+    	final String message = fragment.getResources().getString(messageId);
+    	fragment.progressBar.setVisibility(View.GONE);
+    	if(fragment.dbHelper.countLeagues() == 0) {
+    		fragment.errorLayout.setVisibility(View.VISIBLE);
+    		// INVISIBLE rather than GONE keeps the ad's space in the layout.
+    		fragment.adView.setVisibility(View.INVISIBLE);
+    		fragment.errorText.setText(message);
+    	}
+    	else {
+    		fragment.errorLayout.setVisibility(View.GONE);
+    		fragment.adView.setVisibility(View.VISIBLE);
+    		// Stored leagues may not be on screen yet, e.g. when the first sync of a session fails.
+    		// List mode is set before loadDates because loadDates selects a navigation item.
+    		if(fragment.actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_LIST) {
+    			fragment.actionBar.setDisplayShowTitleEnabled(false);
+    			fragment.actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+    			fragment.loadDates();
+    		}
+    		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    	}
+    }
 }
